The send-message dialog always shows whatever title its layout defines. The title view is looked up when the dialog is built and then dropped, so a caller can change the body text but has no way to change or hide the heading. A caller that reuses the dialog for a different prompt gets a heading that may not match the message.

Callers should be able to give a title when showing the dialog, or ask for no title at all. A later plain show call must bring back the layout's title, and existing callers must behave as they do now.

Today `initDialogView` finds the title view with `view.findViewById(R.id.tv_sendmessage_title)` and assigns it to a local `tvTitle`. Nothing ever reads that local, so the reference is lost once the method returns. The only public way to put content into the dialog is `showMyDialog(String text)`. It writes into `tv_content` and calls `dialog.show()`. The heading is whatever text the layout gives it, and nothing can change that.

The dialog is built once in the constructor and meant to be reused, which makes this a real limitation. The class is a general tool with cancel and confirm buttons. The one use I know of asks whether to text a friend who is not yet a user, and for that the layout title probably fits. Any other caller that wants a different question, or a bare message with no heading, has nothing to call.

I want to keep the title view as a field next to `tv_content`, named `tv_title` to match it. I also want to record the title the layout supplies at build time in a `defaultTitle` field. Reading `tv_title.getText()` right after inflation gives that original value as a `CharSequence`, styling included. Keeping the original means a later call can restore the heading without hardcoding any string in Java.

For the public side I add an overload, `showMyDialog(String title, String text)`. A separate `setTitle` method that callers invoke before `showMyDialog` is the other obvious option. It has a pitfall: a title set for one prompt would stick to the next prompt from a caller who never touches it. With the overload, each show states its heading, so there is no leftover state to trip over. The existing one-argument `showMyDialog(text)` becomes a call to `showMyDialog(null, text)`, and a null title means "use the layout's title". Any reuse of the same instance through the old method therefore shows the original heading. Before, the heading was never altered, so the result looks exactly as it did.

The title argument has three cases. A null title restores `defaultTitle` and makes the view visible. An empty string hides the title view with `View.GONE`, so the body sits at the top without a blank strip where the heading was. Any other string is set as the title and the view is made visible, undoing an earlier hide. Visibility has to be reset in both the null and the non-empty branches. Otherwise one call with an empty title would leave the heading hidden for every later show. I keep this in a small private helper, `applyTitle`, so the public method stays as short as the current one.

The existing rule for the body has to hold: a null text leaves the dialog hidden and unchanged. So the two-argument method checks `text!=null` first and only then applies the title, sets the body and shows. Because of that order, `showMyDialog("Some title", null)` does not touch the heading at all. This matters when the dialog is already open: a rejected call must not change its title under the user. An empty body text still counts as valid and shows the dialog, as the current Javadoc says. I update that Javadoc and add one for the new overload that describes the three title cases.

Two examples. Under the present code, `showMyDialog("Invite your friend?")` sets the body to that string and shows the dialog under the layout's title. Under the new code the same call goes through `showMyDialog(null, "Invite your friend?")`, which restores `defaultTitle`, makes the heading visible, sets the body and shows. On a fresh dialog that is the same screen as before. Now take a dialog first shown with `showMyDialog("", "Message sent")`: the heading disappears and only "Message sent" appears with the two buttons. If the same instance is then shown with `showMyDialog("Invite your friend?")`, the heading comes back with its layout text. With a sticky setter it would have stayed hidden.

Nothing else in the class needs to change. `onClick` still routes the two buttons in the same way and in the same order: cancel runs its listener and then dismisses, and confirm dismisses and then runs its listener only when one is registered. The window sizing and the cancel-on-outside-touch setting are untouched. The listener interfaces and their setters keep their names, which other code depends on.

The class header comment says that callers set the text through `showMyDialog`. I extend it to say they may also pass an optional title and that leaving it out restores the layout's heading, so the comment stays true. I also replace the local `tvTitle` line, since the field now holds that reference and a leftover unused local would only confuse readers.

One assumption needs checking: that `tv_sendmessage_title` really is a `TextView` in `view_sendmessage_dialog`. The current code already casts it to `TextView`, so the new code adds no new risk. The layout's title may be empty or set later by a style. In that case `defaultTitle` is whatever `getText()` returns at build time, possibly an empty `CharSequence`, and restoring it gives back that same look. The null case therefore always matches the freshly built dialog.

A test on a real or Robolectric activity should pin down these cases. A fresh dialog shown with one argument keeps the layout title, visible. A non-null title appears verbatim. An empty title makes the title view `GONE` while the dialog still shows. A following one-argument show makes the view visible again with the original text. A null body with a non-null title leaves both the title and the showing state as they were. A further check should confirm that the cancel and confirm buttons still dismiss and call listeners exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered modal dialog with a text body and cancel and confirm buttons, built once in the
- * constructor from the given Activity. Callers set the text through showMyDialog and may register
+ * constructor from the given Activity. Callers set the text through showMyDialog, optionally with a
+ * title that replaces or hides the layout's heading for that showing, and may register
  * one listener per button. The single onClick handler routes both button taps, running the
  * matching listener and dismissing the dialog. Both listeners are optional and are kept until they
  * are replaced.
@@ -21,6 +22,9 @@
 	private Activity activity;
 	private Dialog dialog;
 	private TextView tv_content;
+	private TextView tv_title;
+	// The title text the layout supplies, restored whenever a caller shows the dialog without a title.
+	private CharSequence defaultTitle;
 	private OnSendMessageComfortBtnClickListener onSendMessageComfortBtnClickListener;
 	private OnSendMessageCancelBtnClickListener onSendMessageCancelBtnClickListener;
 
@@ -33,7 +37,8 @@
 	private void initDialogView() {
 		dialog = new Dialog(activity,R.style.CommotDialog);
 		View view = View.inflate(activity, R.layout.view_sendmessage_dialog,null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_sendmessage_title);
+		tv_title = (TextView) view.findViewById(R.id.tv_sendmessage_title);
+		defaultTitle = tv_title.getText();
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		view.findViewById(R.id.btn_sendmessage_cancle).setOnClickListener(this);
 		view.findViewById(R.id.btn_sendmessage_besure).setOnClickListener(this);
@@ -56,14 +61,36 @@
 
 	/**
 	 * A null text leaves the dialog hidden and unchanged; any other value, including an empty
-	 * string, replaces the body and shows the dialog.
+	 * string, replaces the body and shows the dialog under the title from the layout.
 	 */
 	public void showMyDialog(String text){
+		showMyDialog(null, text);
+	}
+
+	/**
+	 * A null text leaves the dialog, including its title, hidden and unchanged. Otherwise the body
+	 * is replaced and the dialog shown. A null title restores the layout's title, an empty title
+	 * hides the title view, and any other title is shown in place of the layout's.
+	 */
+	public void showMyDialog(String title, String text){
 		if(text!=null){
+			applyTitle(title);
 			tv_content.setText(text);
 			dialog.show();
 		}
-	} 
+	}
+
+	private void applyTitle(String title) {
+		if (title == null) {
+			tv_title.setText(defaultTitle);
+			tv_title.setVisibility(View.VISIBLE);
+		} else if (title.length() == 0) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
